When a feed has a media pager on top, tapping an article in the pager hands the host the list-row items as the article's surrounding list, even though the article is not among them. The host should get the items the article was actually picked from: the pager's items for a pager tap, and the list's items for a row tap, as the callback's contract promises.

Every tap ends in onContentSelected, which dispatches on the content type. For an Article it calls onArticleSelected, and that always passes mAdapter.getData() to mFragmentCallback.onArticleSelected. The FragmentCallback documentation says data is the list the article was picked from. Without a pager this holds, because onPostExecute fills the adapter with contents.getContents(). With mParams.pagerCount above zero it does not hold for pager taps. The result is split in two: contents.getPagerList() feeds the pager views, and only contents.getSlideList() goes into the adapter. When pagerViewClickListener calls onContentSelected for a pager page, the article comes from the pager list, but the data that goes with it is the slide list. The host probably uses that list to place the article or to page through its neighbours, and here it gets a list that does not contain the article.

To fix this, the fragment has to remember the pager items and say where a selection came from. I keep the pager items in a field, mPagerData, which onPostExecute sets from contents.getPagerList() in the pager branch and clears to null in the non-pager branch. That way a stale pager list from an earlier configuration is never kept. I still pass contents.getPagerList() to loadPagerView directly, because I do not want to depend on that method's exact parameter type. The source list should travel with the selection rather than be guessed later from the content. I considered looking the article up in both lists inside onArticleSelected, but that guesses where the tap came from, and it goes wrong if the same item ever appears in both lists. Instead, onContentSelected gains an overload that takes the data list. The existing two-argument form keeps its behaviour by forwarding mAdapter.getData(), or null when there is no adapter. Only the pager click listener uses the new form, with mPagerData. onArticleSelected then passes on whatever list it is given.

The other content types do not receive a list, so only the Article branch uses the new argument. Row taps from onListItemClick and the play button still go through the two-argument form and see no difference. The FragmentCallback signature stays the same, so the host activity that implements it needs no change. The comments on the pager listener and on onArticleSelected have to describe the new source of the data.

Take an example with a pager showing articles A1 and A2 and a slide list of S1, S2 and S3. Today a tap on A1 in the pager calls onArticleSelected(A1, [S1, S2, S3]). After the fix it calls onArticleSelected(A1, [A1, A2]). A tap on row S2 gives [S1, S2, S3] both before and after. In a feed with no pager, mPagerData stays null and is never read, so every tap gives the adapter's full list as before.

A test should load contents with a nonzero pagerCount, simulate a click on a pager view tagged with an Article, and assert that the callback gets the pager list. It should also assert that a row click still gets the adapter data, and that after a reload without a pager nothing refers to the old pager items.

@@ -89,9 +89,11 @@
                 // and getSlideList feeds the list. Otherwise the whole contents list goes to the
                 // adapter.
                 if (mParams.pagerCount > 0) {
+                    mPagerData = contents.getPagerList();
                     mMediaPager.setViewList(loadPagerView(contents.getPagerList(), pagerViewClickListener));
                     mAdapter.setData(contents.getSlideList());
                 } else {
+                    mPagerData = null;
                     mAdapter.setData(contents.getContents());
                 }
             }
@@ -99,14 +101,20 @@
         }
     };
     /**
-     * Each pager page carries its Content as the view tag. A tap opens it with the play flag off.
+     * The items currently shown in the media pager, or null when no pager is configured. An article
+     * tapped in the pager is handed over together with this list.
+     */
+    private List<? extends Content> mPagerData;
+    /**
+     * Each pager page carries its Content as the view tag. A tap opens it with the play flag off,
+     * and an article is handed over together with the pager's own items.
      */
     private View.OnClickListener pagerViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Content content = (Content) v.getTag();
             if (content != null) {
-                onContentSelected(content, false);
+                onContentSelected(content, false, mPagerData);
             }
         }
     };
@@ -224,9 +232,14 @@
     }
 
     private void onContentSelected(Content content, boolean play) {
+        // Rows and buttons belong to the list, so its adapter data is the source list.
+        onContentSelected(content, play, mAdapter != null ? mAdapter.getData() : null);
+    }
+
+    private void onContentSelected(Content content, boolean play, List<? extends Content> data) {
         // Dispatch is by instanceof, and a Content of any other type is ignored.
         if (content instanceof Article) {
-            onArticleSelected((Article) content);
+            onArticleSelected((Article) content, data);
         } else if (content instanceof PhotoAlbum) {
             onPhotoAlbumSelected((PhotoAlbum) content);
         } else if (content instanceof Clip) {
@@ -242,11 +255,12 @@
         }
     }
 
-    private void onArticleSelected(Article article) {
+    private void onArticleSelected(Article article, List<? extends Content> data) {
         if (mFragmentCallback != null) {
-            // The article is passed together with the adapter's full current data list, or null
-            // when there is no adapter.
-            mFragmentCallback.onArticleSelected(article, mAdapter != null ? mAdapter.getData() : null);
+            // The article is passed together with the list it was picked from: the pager's items
+            // for a pager tap, otherwise the adapter's full current data list, or null when there
+            // is none.
+            mFragmentCallback.onArticleSelected(article, data);
         }
     }
 
